When a Retrofit HTTP error comes back without a usable error body, the user gets no feedback at all. This happens when the body is empty, cannot be read, is not JSON (an HTML error page from a proxy, for example) or is JSON with no error text. A body of nothing but whitespace is worse: it ends in an exception thrown out of the error handler. In every one of these cases the user should instead see a short message based on the HTTP status code. A 404 or 502 should never pass silently.

The HTTP branch of handleError reads the error body with readBodyString and then chooses one of three outcomes. If the string is empty or null, nothing happens. If Gson throws a JsonParseException, the method returns with no toast. Otherwise it looks at the parsed bean's code: NOT_LOGINED is handled as a session expiry, and any other code shows bean.getErrors(). So a user only learns that a request failed when the server sends a well-formed JSON error. The comments in that block admit this openly: "skips all feedback" and "dropped silently, with no toast".

That is the gap. A gateway in front of the API that returns a bare 502 or 504, a server that answers 404 with an HTML page, or a read failure that readBodyString turns into null all make the request fail invisibly. The network exceptions above this block each get a toast, but an HTTP failure can still vanish, as can any exception that matches none of the checks.

There is also a sharper case. TextUtils.isEmpty only treats null and zero-length strings as empty. A body of "   " passes that check. Gson then returns null for input that is only whitespace, and bean.getCode() throws a NullPointerException. handleError declares IOException, but this is a runtime exception, so it propagates to the caller. In the program, BaseViewModel calls handleError(e) from what is probably its error path, so this probably breaks that path rather than producing feedback.

The fix I want is a fallback message keyed on httpException.code(). The status code is the one piece of information every HTTP error has, whatever its body looks like. It is also what a user can act on: a 5xx means "try later", and a 404 or 400 means something is wrong with the request. I map the common codes to short messages in the same register as the existing network toasts ("网络异常，请尝试刷新", "连接超时"). Any other code at 500 or above gets a generic server message, and anything else gets "请求失败(" plus the number. So a status that is not in the map is still reported rather than lost.

The fallback fires in four situations. The first is an empty or null body string. The second is a JsonParseException; Gson's JsonSyntaxException extends it, so malformed HTML is covered. The third is a null bean from a whitespace-only body. The fourth is a parsed bean whose errors text is empty, where the current code would show an empty toast. I check that last case with TextUtils.isEmpty(bean.getErrors()). That is probably a String, since it is passed straight to Toast.makeText here and in handleBaseResponse.

The NOT_LOGINED path must stay as it is. When the business code says not logged in and IMainKt.isLogined() is true, the code still clears user info, posts UPDATE_USER_INFO and shows the NOT_LOGINED message. When the app already treats the user as logged out, it still shows nothing. The comment above that check stays true, so I keep it. A status-based toast must not leak in there: that code has been parsed from a real body, and silence in the logged-out state is deliberate.

I also flatten the block. Today everything sits inside if (!TextUtils.isEmpty(string)). I turn that into an early return after showing the fallback, which takes out one level of nesting and puts the four fallback points at the same depth. This is easier to follow than adding an else at the end of a nested structure. The catch block already returns early, so early returns match what is there.

One alternative is to fall back to the HTTP reason phrase, httpException.message(), and show it directly. That text is English, often empty under HTTP/2, and it is not what this app shows anywhere else. A fixed Chinese mapping is more predictable. Another option is to put the fallback in the callers. But handleError is the single place where errors become user feedback, so the decision belongs there.

I split the work into two helpers. A private showHttpStatusToast(int) wraps the Toast call, because it is needed in four places. A public static httpStatusMessage(int) returns the text. I make the mapping public so a test can check it without a Toast or a Context, the same way readBodyString is already public. Nothing existing is renamed. readBodyString keeps its signature, and handleBaseResponse is untouched, so the existing test that passes a NOT_LOGINED BaseResponse behaves as before.

Two concrete cases. First, an HttpException with status 502 and an empty error body: today string is "", the isEmpty guard skips everything, and the user sees nothing. With the change the user sees "网关错误". Second, a 500 whose body is three spaces: today Gson returns null and bean.getCode() throws a NullPointerException out of handleError. With the change the null bean hits the fallback and the user sees "服务器内部错误".

Two more cases show what does not change. A 400 whose body parses to a bean with a non-empty errors text shows exactly that text, as before. A 401 whose body parses with the NOT_LOGINED code, while the user is logged in, still clears the user info and shows the NOT_LOGINED message, not "身份验证失败". That mapping only applies when the body gives nothing usable.

The header comment describes the HTTP path only as parsing the body as JSON, and the readBodyString comment inside the block says an empty body "skips all feedback". I update both, along with the comment in the catch block, so none of them describes silence that no longer happens. I also add a line to the handleError Javadoc so the fallback is visible at the method level.

A test should pin down httpStatusMessage for a mapped code, an unmapped 5xx, and an unmapped 4xx such as 418, which should give "请求失败(418)". With a Robolectric-style setup like the one the existing activity test probably uses, it should also check these HttpException cases: an empty body, an HTML body, a whitespace body (no exception escapes), and an empty errors field each produce exactly one toast carrying the status message. A NOT_LOGINED body while logged out still produces none.

@@ -1,7 +1,9 @@
 /*
  * Turns failed requests and unsuccessful business responses into feedback for the user.
  * handleError shows a toast for parse and network exceptions, and for Retrofit HTTP errors it
- * parses the error body as JSON. handleBaseResponse checks a response object's own success flag.
+ * parses the error body as JSON. When that body is empty, unreadable, not valid JSON or carries no
+ * error text, a message chosen from the HTTP status code is shown instead.
+ * handleBaseResponse checks a response object's own success flag.
  * In both paths, a not-logged-in code that arrives while the app still treats the user as logged
  * in clears the stored user info, posts UPDATE_USER_INFO on the event bus and shows a toast.
  */
@@ -47,6 +49,7 @@
 public class ErrorHandler {
     /**
      * 处理一般的请求错误
+     * An HTTP error whose body gives no usable message gets a message for its status code.
      */
     public static void handleError(Throwable e) throws IOException {
         //未知原因导致的解析错误
@@ -73,28 +76,39 @@
         if (e instanceof HttpException) {     //Retrofit错误
             HttpException httpException = (HttpException) e;
             // The error body is consumed here. An empty body, or a failed read that returns null,
-            // skips all feedback.
+            // falls back to a message for the HTTP status code.
             String string = readBodyString(httpException.response().errorBody());
-            if (!TextUtils.isEmpty(string)){
-                Gson gson = new Gson();
-                ExceptionBean bean;
-                try {
-                    bean = gson.fromJson(string, ExceptionBean.class);
-                } catch (JsonParseException ex) {
-                    // A body that is not valid JSON is dropped silently, with no toast.
-                    return;
+            if (TextUtils.isEmpty(string)){
+                showHttpStatusToast(httpException.code());
+                return;
+            }
+            Gson gson = new Gson();
+            ExceptionBean bean;
+            try {
+                bean = gson.fromJson(string, ExceptionBean.class);
+            } catch (JsonParseException ex) {
+                // A body that is not valid JSON falls back to the status message as well.
+                showHttpStatusToast(httpException.code());
+                return;
+            }
+            // Gson gives null instead of a bean for a body that holds only whitespace.
+            if (bean == null){
+                showHttpStatusToast(httpException.code());
+                return;
+            }
+            // Nothing happens for this code when the app already treats the user as logged
+            // out.
+            if (bean.getCode() == BaseCodeStatus.NOT_LOGINED.getCode()){
+                if ( IMainKt.isLogined()){
+                    MMUtils.clearUserInfoMMkv();
+                    EventBus.post(new EventMessage(EventType.UPDATE_USER_INFO, ""));
+                    Toast.makeText(ProjectApplication.getAppContent(), BaseCodeStatus.NOT_LOGINED.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Nothing happens for this code when the app already treats the user as logged
-                // out.
-                if (bean.getCode() == BaseCodeStatus.NOT_LOGINED.getCode()){
-                    if ( IMainKt.isLogined()){
-                        MMUtils.clearUserInfoMMkv();
-                        EventBus.post(new EventMessage(EventType.UPDATE_USER_INFO, ""));
-                        Toast.makeText(ProjectApplication.getAppContent(), BaseCodeStatus.NOT_LOGINED.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(ProjectApplication.getAppContent(), bean.getErrors(), Toast.LENGTH_SHORT).show();
-                }
+            }else if (TextUtils.isEmpty(bean.getErrors())){
+                // A parsed body without error text would give an empty toast.
+                showHttpStatusToast(httpException.code());
+            }else {
+                Toast.makeText(ProjectApplication.getAppContent(), bean.getErrors(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -111,6 +125,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shows the message for an HTTP status code, used when the error body gives nothing usable.
+     */
+    private static void showHttpStatusToast(int code) {
+        Toast.makeText(ProjectApplication.getAppContent(), httpStatusMessage(code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps an HTTP status code to a short message for the user. Codes without their own message
+     * get a generic server message from 500 up, and otherwise a message with the code itself.
+     */
+    public static String httpStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用，请稍后重试";
+            case 504:
+                return "网关超时";
+            default:
+                if (code >= 500) {
+                    return "服务器异常，请稍后重试";
+                }
+                return "请求失败(" + code + ")";
+        }
     }
 
     /**
